A single tap on the delete button in the settings screen wipes every offline copy at once, with no way back. An accidental tap costs the user all downloaded material. The app should ask for confirmation first and delete only once the user agrees.

Today the click listener on `deleteButton` calls `MediaUtils.deleteRecursively` on the whole `Android/data/de.evrinia.physiksammlung/files` folder straight away. It then shows the snackbar "Die Offline-Kopien wurden gelöscht.". Nothing stands between the tap and the deletion. The folder probably holds everything downloaded for offline use, so a stray touch while scrolling through the settings is expensive: the user has to fetch all of it again. The settings screen is reached from the info activity, a place people browse, which makes accidental taps more likely.

A confirmation dialog is the usual answer for an irreversible action, and it fits here better than an undo snackbar. An undo would mean postponing the deletion or copying the files aside, and this code deletes synchronously with no staging. I use the platform's `android.app.AlertDialog` so no new library is needed; the only addition is one import. The dialog carries a short German question, matching the existing German snackbar text, plus a "Löschen" and an "Abbrechen" button. The delete call and the snackbar move unchanged into the positive button's handler. The existing comment about deleting the entire folder, not recreating subfolders and running on the main thread moves with them, so it stays true.

The snackbar is still anchored on `v`, the button view captured by the outer lambda, so it appears where it does today. "Abbrechen" takes `null` as its listener, which just dismisses the dialog. Dismissing with Back or by tapping outside also deletes nothing, so every path except "Löschen" leaves the files in place.

For example, a tap on the button today deletes the folder and shows the snackbar immediately. With the change, the same tap only opens the dialog. "Abbrechen" leaves the folder untouched with no snackbar. "Löschen" deletes the folder and shows exactly the same snackbar text. A test should check that the folder still exists after the dialog is cancelled, and that it is gone after the positive button is pressed.

@@ -6,6 +6,7 @@
  */
 package de.evrinia.physiksammlung.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -75,13 +76,19 @@
         fitSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.edit().putBoolean("usefit", isChecked).apply());
 
         Button deleteButton = view.findViewById(R.id.deleteOfflineButton);
-        deleteButton.setOnClickListener(v -> {
-            // Deletes the entire files folder, including the subfolders built by
-            // MediaUtils.createStorageDirectories. They are not recreated here, and the deletion
-            // runs on the main thread.
-            MediaUtils.deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/Android/data/de.evrinia.physiksammlung/files"));
-            Snackbar.make(v, "Die Offline-Kopien wurden gelöscht.", Snackbar.LENGTH_LONG).show();
-        });
+        // Deleting cannot be undone, so the user has to confirm it first. Cancelling or
+        // dismissing the dialog leaves the offline copies untouched.
+        deleteButton.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setMessage("Sollen alle Offline-Kopien gelöscht werden?")
+                .setPositiveButton("Löschen", (dialog, which) -> {
+                    // Deletes the entire files folder, including the subfolders built by
+                    // MediaUtils.createStorageDirectories. They are not recreated here, and the deletion
+                    // runs on the main thread.
+                    MediaUtils.deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/Android/data/de.evrinia.physiksammlung/files"));
+                    Snackbar.make(v, "Die Offline-Kopien wurden gelöscht.", Snackbar.LENGTH_LONG).show();
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show());
 
         // Stays empty if the package lookup fails, so only the app name shows.
         String version = "";
